On the explore city page, the highlighted item in the bottom bar only reflects the last tap, not the screen on display. Going back from the event screen shows the category screen while events stays highlighted. A tap that opens nothing still moves the highlight to the tapped item. The bar should always highlight the item for the screen being shown, however the user got there, including when the page first opens. A screen with no item of its own should leave the highlight alone, and so should a tap that leads nowhere. Where taps and Back lead must not change.

The bottom bar has one source for its highlight today, which is the value returned by the lambda passed to `setOnNavigationItemSelectedListener`. That value is always `true`, and the comment above it says that the tapped item is marked as selected even when no navigation happened. So the highlight records which item was tapped last. Nothing in this handler connects it to the nav controller's current destination, although both branches read that destination to decide whether to navigate.

The two drift apart as soon as the destination changes without a tap on the bar. Suppose the user taps `menu_events` and `eventFragment2` opens, then presses Back, which by the class comment returns to the category screen. The bar's listener does not run for that, so `menu_events` stays highlighted above the category screen. `BusinessCategoryFragment` also calls `onBackPressed` on this activity directly, so a button press is not the only way into that path. With the new lines, the same navigation reports the category screen to a destination listener, and that listener checks `menu_business`.

The opposite mismatch comes from taps that do nothing. The comment in the `menu_business` branch says that its action fires only from `eventFragment2` and that on any other screen the tap does nothing. If some third screen is showing and `menu_business` is tapped, the lambda currently returns `true`, so the business item lights up over a screen it did not open. Under the new return expression, `menuItemFor` gives `null` for that screen, the comparison with `it.itemId` is `false`, and the previous highlight stays. A tap on `menu_business` while the category screen is showing still returns `true`, because the item and the screen match.

The smallest fix would be to set the checked item right after the Back handler navigates. That covers a single path and has to be repeated for every later one, including any navigation a fragment starts itself. `addOnDestinationChangedListener` covers them all, and it also runs at once for the current destination when it is registered. That makes the highlight right when the page opens, rather than depending on whichever item the bar selects by default. The listener sets `isChecked` on the menu item instead of assigning `selectedItemId`, because the latter calls the tap handler and could navigate again.

Registration belongs in `onPostCreate` rather than `onCreate`. If the layout hosts the fragment in a `FragmentContainerView`, its view does not exist until the activity starts, and `findNavController` would throw in `onCreate`. `onPostCreate` runs after start and after the instance state is restored, so the lookup works with either kind of container and the listener has the last word over a restored selection. It also runs once per activity instance, so listeners do not pile up when the user leaves the page and returns.

`menuItemFor` needs the id of the category screen, and the handler only knows that screen through `action_eventFragment2_to_communityCategoryFragment`. I read the destination id from that action on the `eventFragment2` node, so the mapping follows whatever the navigation graph says. If the node or the action were missing, the id would be `null` and a real destination would fall through to `else`. Treating every screen other than events as the category screen would be shorter, but it would move the highlight when a detail screen opens, which is wrong if the user came from events.

The return expression needs the controller after the `when`, so I look it up once at the top of the lambda and both branches share it. Reading `currentDestination` at the end is safe because `navigate` updates it before returning. The conditions that decide whether a tap navigates stay as they are. One effect to know about is that a bar item with no branch in the `when`, if the menu has one, is no longer highlighted when tapped, which fits the rule that the highlight names the screen shown.

An instrumented test should check the highlighted item after launch, after a tap on `menu_events`, and after Back from the event screen, where `menu_business` must be checked. It should also recreate the activity on the event screen and expect `menu_events`. If the graph has a third screen, tapping `menu_business` there should change neither the destination nor the highlight. `NewHomeFragment` opens this page by its class alone, so the launch case needs nothing extra in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom navigation bar over a nav host fragment and switches between the event screen and
  * the community category screen using the nav controller's actions. Each tap handler reads the
- * current destination and navigates only when it is not already on the target screen. Back from
+ * current destination and navigates only when it is not already on the target screen. The
+ * highlighted item in the bar follows the screen shown, however it was reached. Back from
  * the event screen returns to the category screen, and from any other screen it opens
  * MainActivityNew.
  */
@@ -28,10 +29,10 @@
         binding = ActivityExploreCityPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
+            val navController: NavController =
+                Navigation.findNavController(binding.navExperienceMonctonFragment)
             when (it.itemId) {
                 R.id.menu_events -> {
-                    val navController: NavController =
-                        Navigation.findNavController(binding.navExperienceMonctonFragment)
                     val current: NavDestination? = navController.currentDestination
                     // A null destination or already being on eventFragment2 skips the call, so
                     // tapping events twice doesn't stack a second copy.
@@ -40,8 +41,6 @@
                     }
                 }
                 R.id.menu_business -> {
-                    val navController: NavController =
-                        Navigation.findNavController(binding.navExperienceMonctonFragment)
                     val dest: NavDestination? = navController.currentDestination
                     // This action starts from eventFragment2, so it fires only from there; on any
                     // other screen the tap does nothing.
@@ -50,8 +49,38 @@
                     }
                 }
             }
-            // Returning true marks the tapped item as selected even when no navigation happened.
-            true
+            // The tapped item is selected only if it stands for the screen now shown, so a tap
+            // that leads nowhere leaves the highlight where it was.
+            it.itemId == menuItemFor(navController, navController.currentDestination)
+        }
+    }
+
+   override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started by now, so the nav host's view exists and has its controller.
+        val navController: NavController =
+            Navigation.findNavController(binding.navExperienceMonctonFragment)
+        // This runs at once for the current screen and again after every navigation.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val itemId: Int? = menuItemFor(controller, destination)
+            if (itemId != null) {
+                // Checking the item directly doesn't call the tap handler, so it can't navigate.
+                binding.bottomNavigationView.menu.findItem(itemId).isChecked = true
+            }
+        }
+    }
+
+    // Returns the bottom bar item that stands for the screen, or null if it has none.
+    private fun menuItemFor(navController: NavController, destination: NavDestination?): Int? {
+        // The category screen is the one this action leads to.
+        val categoryId: Int? = navController.graph.findNode(R.id.eventFragment2)
+            ?.getAction(R.id.action_eventFragment2_to_communityCategoryFragment)
+            ?.destinationId
+        return when (destination?.id) {
+            null -> null
+            R.id.eventFragment2 -> R.id.menu_events
+            categoryId -> R.id.menu_business
+            else -> null
         }
     }
 
